Only one list in the news tests checks that tapping a row opens the right news: the first row of the home page. The second page of the home list, the cached list shown while offline, the page that replaces the cache on a later run, the search results and the collection list are never tapped. A row bound to the wrong item, or a news handed on without its link, would go unnoticed. Each of these lists should be checked: a tap must open the news the row shows, and the detail screen must load that news's link.

The only row-opening check in the news tests today sits in the home tab test. It builds the view at the first non-header position with the adapter's getView, clicks it, takes the next NewsDetailActivity from the index screen, reads the "news" extra and compares its newsId with the head of the cached page 1. Every other news list in the file, which is the page-2 rows of the home list, the offline list built from the cache, the page that replaces the cache on a later run, the search results and the collection, is checked only by counting rows or by reading getItemAtPosition. Those checks prove that the adapter holds the right items. They do not prove that a tap hands the right item on.

Counting cannot catch a row that opens the wrong news, and that is a real risk for appended or replaced pages. If a page-2 row opened page 1's item at the same offset, rows(list) would still read 26. If the cached copy of a news lost its newsUrl, the offline list would still read 20 rows, and the detail screen would open blank. The detail test shows the detail screen loading news.newsUrl into its WebView, so the link is what the user actually sees.

I want one helper that opens a row the way a tap does and checks two things. The first is that the news handed to the detail screen is the one the row shows. The second is that the detail screen loaded that news's link. Every list test can then use it on its own rows. The existing home check turns into a call to it, and its cache comparison stays.

The helper takes the activity that starts the detail screen, the ListView, and a row counted from 0 among news rows only, the same way rows() counts. It adds getHeaderViewsCount() to get the list position. It reads the shown item with getItemAtPosition and casts it to News, as the file already does for the home list and the collection. Then it builds the row view from the adapter, as the home test does now.

How the tap is delivered needs care. The home list's rows carry their own click listener, since the existing test opens the detail with performClick on the adapter's view. I have not confirmed that the search result and collection lists work the same way. They may rely on an item click listener on the ListView. The helper therefore clicks the row view first. View.performClick returns true only when an OnClickListener ran, so a false result means the row took no click. In that case the helper calls performItemClick on the list, with the list position and getItemIdAtPosition. If neither path starts anything, next fails, which is the right outcome. Reimplementing each screen's listener is not an option, because the test should go through whatever the screen really wires.

After next returns the NewsDetailActivity, the helper asserts that the extra is not null and that both the extra and its newsUrl are present. It asserts the extra's newsId equals the shown item's newsId. It also asserts that the WebView's last loaded URL equals the extra's newsUrl, using the same shadowOf(page).getLastLoadedUrl() call the detail test uses. The assertNotNull import is already there and was unused, so no new import is needed. The helper returns the opened News so callers can add their own comparisons, and it throws Exception like the other helpers that call next.

In the home tab test, the first-row click becomes open(index, list, 0), and the assertion against dao().getNewsListCache("1").rows.get(0).newsId stays as it is. The page-2 check comes next. Once the pulls are done, rows(list) is 26, so row 20 is the first row of page 2. Today nothing taps it. With the helper, open(index, list, 20) must return the item at list position header count + 20, and its newsId must differ from the first row's. A page-2 row bound to page 1's first item would fail both checks.

The offline half of the same test is where a missing link would hurt most. The server is stopped, and the cached list is checked for 20 rows and for the first title. Before the server restarts, the helper opens cached row 0 from the offline index screen. The test then asserts that its newsUrl equals the one the online tap gave. The detail screen's own requests will fail while the server is down. The offline list's failing loads already pass assertNoException, so the app probably handles those failures the same way on the detail screen. That is worth confirming when the test runs.

The later-run test asserts that page 1 is listed once, with 20 rows, and that the head matches the cache. Here the helper opens row 0 and row 19, the first and the last row of the page that replaced the cached one. If the server's page had been appended rather than swapped in, the earlier count would already fail. The new checks add that the surviving rows are bound to the items they display.

In the detail test, the collection screen is already open, and the test asserts that the newly collected news comes first. The helper opens that row from the collection screen, and its newsTitle must equal the news's title. The helper consumes the started intent of the collection activity, not the detail activity. The later steps all read views and dialogs of the original detail, and ShadowDialog.getLatestDialog is always called after the click that makes its dialog, with at most an advance between. So the extra detail screen should not disturb them.

In the search test, once the two pages give 24 results, the helper opens result 0 and result 23. Result 23 is the last row and comes from page 2. This happens on the result screen. The hot-key tap that follows starts its screen from the search activity, so the order of next calls stays correct.

The file's opening comment lists what the helpers do: turning lists, pagers and grids into strings and counts, and imitating taps, pulls and drags. It gets a mention of opening a row and checking the news it hands on, so the description stays true. The comment above the old home click described building the row view and clicking it. That comment is rewritten to say what the opened row is checked against.

Nothing loosens. Every existing assertion keeps its values: 20, 26, 20 offline, 22 and 24 rows, the cache head, the collected order. The new calls only add assertions after states the tests already reach. The only shared helper other code uses, loginOn, is untouched, so the account tests keep compiling and behaving as before.

@@ -4,8 +4,9 @@
  * with start, follows the intent each one launches with next, and moves the background loading
  * forward with advance and waitFor. Later steps read state that earlier steps left in the same
  * run, such as the login, the caches filled by dao() and the toasts. The helpers at the end turn
- * lists, pagers and grids into plain strings and counts, and imitate taps, pulls and drags with
- * raw touch events, so the assertions can compare text.
+ * lists, pagers and grids into plain strings and counts, open a list's row the way a tap does and
+ * check the news it hands on, and imitate taps, pulls and drags with raw touch events, so the
+ * assertions can compare text.
  */
 package com.ixnezo.project;
 
@@ -125,12 +126,14 @@
 		adverts.getChildAt(0).performClick();
 		News advert = (News) next(index, NewsDetailActivity.class).getIntent().getSerializableExtra("news");
 		assertEquals("年度行业峰会报名开启", advert.newsTitle);
-		// The row view is built straight from the adapter at the first non-header position and
-		// then clicked. This opens the first news item, which is checked against the head of the
-		// cached page 1.
-		list.getAdapter().getView(list.getHeaderViewsCount(), null, list).performClick();
-		News first = (News) next(index, NewsDetailActivity.class).getIntent().getSerializableExtra("news");
+		// Opening the first row checks that the detail screen gets that row's news and loads its
+		// link. The news is also checked against the head of the cached page 1.
+		News first = open(index, list, 0);
 		assertEquals(dao().getNewsListCache("1").rows.get(0).newsId, first.newsId);
+		// Row 20 is the first of page 2. Opening it checks that the appended rows are bound to
+		// their own news and not to page 1's.
+		News appended = open(index, list, 20);
+		assertFalse(first.newsId.equals(appended.newsId));
 		page.findViewById(R.id.tvSearchView).performClick();
 		next(index, SearchActivity.class);
 
@@ -151,6 +154,10 @@
 		// The cached list shows only pulling down, so no next page can be asked for while there is
 		// no fresh server page.
 		assertEquals(PullToRefreshBase.Mode.PULL_FROM_START, refresh2.getMode());
+		// A cached row still opens while the server is down, with the same news and link as the
+		// online page gave.
+		News offlineFirst = open(offline, cached, 0);
+		assertEquals(first.newsUrl, offlineFirst.newsUrl);
 		server = YswebServer.start(port);
 		// Pulling down reloads page 1 from the restarted server. The mode switching to BOTH shows
 		// that a full page came back and that paging works again.
@@ -178,6 +185,10 @@
 		advance(1000);
 		assertEquals(20, rows(list));
 		assertEquals(dao().getNewsListCache("1").rows.get(0).newsId, ((News) list.getItemAtPosition(list.getHeaderViewsCount())).newsId);
+		// The first and the last row of the page that replaced the cached one open the news they
+		// show.
+		open(index, list, 0);
+		open(index, list, 19);
 	}
 
 	/**
@@ -337,6 +348,8 @@
 		waitFor(() -> rows(collected) == 2);
 		// A newly collected item comes first in the collection list.
 		assertEquals(news.newsId, ((News) collected.getItemAtPosition(collected.getHeaderViewsCount())).newsId);
+		// Opening that row from the collection screen shows the same news.
+		assertEquals(news.newsTitle, open(collection, collected, 0).newsTitle);
 		assertTrue(status(news.newsId).isCollect && status(news.newsId).isAgree);
 
 		detail.findViewById(R.id.tvWriteComment).performClick();
@@ -533,6 +546,9 @@
 		pull(refresh, true);
 		// Pulling up loads the second and last page, which adds 4 results to the first 20.
 		waitFor(() -> rows(list) == 24);
+		// The first result and the last one, from page 2, each open the news they show.
+		open(result, list, 0);
+		open(result, list, 23);
 		// Tapping a hot key searches it directly. The second key is 人工智能.
 		keys.getChildAt(1).performClick();
 		assertEquals("人工智能", next(search, SearchResultActivity.class).getIntent().getStringExtra("key"));
@@ -650,6 +666,29 @@
 		return list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
 	}
 
+	/** Opens a row of a news list as a tap does and returns the news the detail screen got. */
+	static News open(Activity from, ListView list, int row) throws Exception {
+		// row counts news rows only, as rows does, so the header rows are skipped to find the
+		// list position.
+		int position = list.getHeaderViewsCount() + row;
+		News shown = (News) list.getItemAtPosition(position);
+		// Some lists put the click listener on the row view and others on the list, so the row is
+		// clicked first and the list is told of the item click only when the row took none.
+		View view = list.getAdapter().getView(position, null, list);
+		if (!view.performClick()) {
+			list.performItemClick(view, position, list.getItemIdAtPosition(position));
+		}
+		NewsDetailActivity detail = next(from, NewsDetailActivity.class);
+		News opened = (News) detail.getIntent().getSerializableExtra("news");
+		assertNotNull(opened);
+		assertEquals(shown.newsId, opened.newsId);
+		// The detail screen loads the news' link, so a news handed on without one would show a
+		// blank page.
+		assertNotNull(opened.newsUrl);
+		assertEquals(opened.newsUrl, shadowOf((WebView) detail.findViewById(R.id.webView)).getLastLoadedUrl());
+		return opened;
+	}
+
 	static String titles(ViewPager pager) {
 		StringBuilder sb = new StringBuilder();
 		// Returns an empty string while the pager has no adapter, so waitFor simply keeps polling.
